The live ETH profit counter on the heaven BGT screen is not reliable. Each step reads the number back out of the label and parses it, which breaks when the label holds anything other than plain numeric text. Chaining countdowns also lets small delays add up. Steps already built up are counted with a fixed 5-second interval, whatever step length the server sends. A step length of zero makes the counter spin. After a pause, counting only comes back if the reload succeeds. The figure should track real elapsed time and keep counting across pauses.

Today setProfitNum builds the starting figure from DateUtils.getAfterMillis() divided by REFRUSH_INTERVAL, multiplied by the per-step amount and added to the base. It shows that figure and, if lastDate is yesterday, addNum is positive and the screen is not paused, calls startTime(addNum, sleepTime). startTime runs a CountDownTimer of sleepTime * 1000 ms. In onFinish it reads tv_eth_profit's text, parses it with Double.parseDouble, animates addNum on top of it and calls startTime again.

That design has several weaknesses, and they all come from the same place: the counter keeps no state of its own. The running value lives only in the label. The label is written by NumUtils.NumberFormat at 12 decimals and then driven by NumScrollAnimUtils. If the formatted text is ever not plain numeric, parseDouble throws inside onFinish. The existing comment warns about exactly this. If a step falls due while an earlier animation is still running, the value read back is an intermediate one and the step is added to the wrong base. I want the figure held in a field, shownProfit, and every step added to that field, never to the text.

The second weakness is timing. Each countdown starts only after the previous onFinish has run, and it lasts a full sleepTime. Whatever delay sits between the due moment and the moment onFinish actually runs is never recovered, so over a long session the shown figure falls further behind wall-clock time. The fix I prefer is to record an anchor, SystemClock.elapsedRealtime() at the moment the response is handled. The counter then works out how many whole steps are due since then as (now − anchor) / stepMillis. Each countdown runs only until the next step boundary, stepMillis − elapsed % stepMillis. Android's CountDownTimer measures its end against the same elapsedRealtime clock, so when onFinish runs the due count should have moved on. If it ever fires a hair early, addDueSteps finds no new steps and the next countdown covers the few remaining milliseconds.

Why not keep startTime and just pass the value along as a parameter? That would fix the parsing, but not the drift or the pause behaviour. An anchored step count fixes all three with one idea, and it makes catching up after a pause trivial, because missed steps are simply more due steps.

Third, the initial catch-up divides by REFRUSH_INTERVAL while the timer uses sleepTime. When the server sends a step length other than 5, the figure for time already passed and the rate afterwards disagree. The constant is labelled "5s" and the existing example divides afterMillis 20 by it to get 4 steps. That suggests getAfterMillis is probably counted in seconds despite its name, like sleepTime. I will divide by sleepTime when it is positive and fall back to REFRUSH_INTERVAL otherwise. With afterMillis 20, a per-step amount of 0.001 and a base of 0.5: sleepTime 5 gives 4 steps and 0.504, as today. sleepTime 10 gives 2 steps and 0.502, where the present lines would still show 0.504. That difference is deliberate and visible, so the task names it.

Fourth, a non-positive sleepTime. Today sleepTime 0 with a positive addNum builds a zero-length countdown whose onFinish immediately starts another, so the counter re-animates in a tight loop. A negative value behaves the same. The timer condition will require sleepTime > 0. A zero step length also cannot serve as a divisor for the anchored count, so this guard is needed for correctness as well as sanity.

Fifth, pausing. onPause cancels the timer and onResume only refetches. If that request fails, onFailed shows a toast and the counter stays frozen. I want onPause to keep stopping the timer but leave the counter state alone. onResume should then call a resume step before profitEth: if counting was active, it adds the steps that fell due while paused in one 800 ms animation and schedules the next boundary. When the fresh response arrives, setProfitNum replaces everything as it does today. If the request fails, counting simply carries on from the old state.

The state lives in a handful of fields: shownProfit, profitPerStep, profitStepMillis, profitAnchorRealtime, profitStepsCounted and profitCounting. A small stopCounting method clears profitCounting and cancels and drops the timer. setProfitNum calls it right after showing a new figure, so stale counting never survives a fresh response. If the new response does not qualify, for example lastDate is not yesterday, the old state is discarded rather than resumed later.

The paused rule still holds. A response that arrives after onPause shows its figure and records the new counter state, but does not start the timer because paused is true. The next onResume picks that state up. Measured from that response's anchor, any steps missed while paused are added before the timer restarts. A later response then replaces it, so the existing promise in the header comment, that a late response does not restart counting, stays true.

addDueSteps takes the animation duration as an int, since the existing calls pass 1000 and 800 as int literals. I keep the same NumScrollAnimUtils.startAnim argument shape the timer already used: the amount to add, then the starting value, then the duration. When several steps are due at once, as after a pause, the amount is profitPerStep times the number of new steps. For example, with a 5 s step and a 60 s pause, 12 steps of 0.001 come back as one 0.012 animation from shownProfit. profitStepsCounted then jumps to the due count, so nothing is added twice.

Edge cases. When elapsed is an exact multiple of the step, untilNextStep is a full step, not zero, so the guard against zero-length countdowns holds throughout. profitStepMillis is computed as sleepTime * 1000L to stay in long arithmetic. addDueSteps is only reached while profitCounting is true, or from a live timer that stopCounting cancels, so the division never sees a zero step. The fractional part of the initial count stays in the starting figure, and anchored steps add whole amounts from there, which keeps the same rate as today.

Comments have to follow. The class header describes startTime. The countDownTimer javadoc names startTime. The REFRUSH_INTERVAL javadoc says it is always the divisor. The onResume comment describes counting that only the fetch restarts. All of these become false and get rewritten. The label's formatting, the request, the handler and setBgtExpend are untouched. The activity is still opened with no extras by the screens that launch it, so nothing changes for them.

A test should pin down several behaviours. The initial figure uses sleepTime as the divisor, and REFRUSH_INTERVAL when sleepTime is 0. No timer is scheduled for sleepTime 0 or a negative value. A step is added at each boundary without reading the label. Pausing for several steps and resuming adds exactly that many steps once. A response arriving while paused starts nothing until onResume. A response whose lastDate is not yesterday stops earlier counting for good.

@@ -2,15 +2,18 @@
  * Shows how much BGT has been consumed and a running ETH profit figure, reloaded from the server
  * on every resume. The profit response gives a base amount, an amount per step, a step length in
  * seconds and a last date. setProfitNum works out the figure for time already passed, and
- * startTime may then keep adding the per-step amount with a repeating CountDownTimer. The paused
- * flag and the single countDownTimer are shared by the lifecycle callbacks, the response handler
- * and the timer. Because of this, onPause stops the counting, and a response that arrives after
- * onPause does not restart it.
+ * scheduleNextStep may then keep adding the per-step amount with a CountDownTimer that always
+ * ends on the next step boundary, measured from the moment the response was handled. The figure
+ * is kept in shownProfit instead of being read back from the label. The paused flag, the counter
+ * state and the single countDownTimer are shared by the lifecycle callbacks, the response
+ * handler and the timer. onPause stops the counting but keeps its state, so onResume picks it up
+ * again with the missed steps added; a response that arrives after onPause does not restart it.
  */
 package one.bugu.android.demon.ui.activity.wallet;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -44,13 +47,28 @@
     @LKInjectView(R.id.tv_eth_profit)
     private TextView tv_eth_profit;
     /**
-     * Only one timer is kept; startTime cancels the old one before replacing it, so counts never
-     * stack.
+     * Only one timer is kept; scheduleNextStep cancels the old one before replacing it, so counts
+     * never stack.
      */
     private CountDownTimer countDownTimer;
     private boolean paused;
     /**
-     * Divisor applied to DateUtils.getAfterMillis() to get how many steps have already built up.
+     * The figure the counter has reached; steps are added to it rather than to the label text.
+     */
+    private double shownProfit;
+    /**
+     * Per-step amount and step length of the current counting, the
+     * SystemClock.elapsedRealtime() at which it started, how many whole steps since then have
+     * already been added, and whether there is counting to pick up after a pause.
+     */
+    private double profitPerStep;
+    private long profitStepMillis;
+    private long profitAnchorRealtime;
+    private long profitStepsCounted;
+    private boolean profitCounting;
+    /**
+     * Step length in seconds used to count the steps already built up from
+     * DateUtils.getAfterMillis() when the response gives no positive sleepTime.
      */
     private static final double REFRUSH_INTERVAL = 5d;//刷新间隔，5s
 
@@ -93,8 +111,10 @@
     protected void onResume() {
         super.onResume();
         // paused is cleared before the request so that the response is allowed to start the timer.
-        // Fetching again on each resume restarts the counting that onPause cancelled.
+        // Counting that onPause stopped carries on at once, with the steps missed while paused
+        // added, and keeps going if the request fails; a fresh figure from profitEth replaces it.
         paused = false;
+        resumeCounting();
         profitEth();
     }
 
@@ -104,6 +124,7 @@
         // Setting paused here stops a response that arrives after this point from starting a new
         // timer in setProfitNum.
         paused = true;
+        // Only the timer stops; the counter state stays so that onResume can pick it up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -169,46 +190,97 @@
     private void setProfitNum(double afterNum,double addNum,int sleepTime,String lastDate){
         //先更新剩余足5秒的量
         int afterMillis = DateUtils.getAfterMillis();
-        // For example, afterMillis 20 gives 4 steps; with a per-step amount of 0.001 and a base of
-        // 0.5, the total is 0.504.
-        double count = afterMillis/ REFRUSH_INTERVAL;
+        // Steps already built up are counted with the same step length the timer uses; only when
+        // sleepTime is not positive does REFRUSH_INTERVAL stand in. For example, afterMillis 20
+        // with sleepTime 5 gives 4 steps; with a per-step amount of 0.001 and a base of 0.5, the
+        // total is 0.504. With sleepTime 10 the same afterMillis gives 2 steps and 0.502.
+        double interval = sleepTime > 0 ? sleepTime : REFRUSH_INTERVAL;
+        double count = afterMillis/ interval;
         double totalNum = addNum*count +afterNum;
 
         // The value is shown at 12 decimal places, then NumScrollAnimUtils animates it over 1000
         // ms.
         tv_eth_profit.setText(NumUtils.NumberFormat(totalNum,12));
         NumScrollAnimUtils.startAnim(tv_eth_profit,totalNum,0,1000);
+        // Later steps are added to this figure, never to what the label shows at that moment.
+        shownProfit = totalNum;
+        // A fresh figure replaces whatever counting was going on before.
+        stopCounting();
         //再按sleepTime间隔继续累计
         boolean yesterday = DateUtils.IsYesterday(lastDate);
-        // The timer runs only when lastDate is yesterday, there is a positive amount to add and
-        // the screen is not paused.
-        if (yesterday&&addNum>0&&!paused){
-            // sleepTime is passed on unchanged as the countdown length in seconds.
-            startTime(addNum,sleepTime);
-        }
-    }
-    // 每隔sleepTime秒滚动累加一次addNum，结束后重新计时
-    private void startTime(final double addNum,final int sleepTime){
+        // Counting is set up only when lastDate is yesterday, there is a positive amount to add and
+        // the step length is positive; a step length of zero or less would make each countdown end
+        // at once. The steps are measured from the moment this response is handled.
+        if (yesterday&&addNum>0&&sleepTime>0){
+            profitPerStep = addNum;
+            profitStepMillis = sleepTime * 1000L;
+            profitAnchorRealtime = SystemClock.elapsedRealtime();
+            profitStepsCounted = 0;
+            profitCounting = true;
+            // A response that arrives after onPause only records the state; the timer starts on
+            // the next onResume.
+            if (!paused) {
+                scheduleNextStep();
+            }
+        }
+    }
+    // 每隔sleepTime秒滚动累加一次addNum，每次都在下一个整步时结束，结束后重新计时
+    private void scheduleNextStep(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The countdown lasts sleepTime seconds; onTick is empty, so only onFinish matters.
-        countDownTimer = new CountDownTimer(sleepTime * 1000, 1000) {
+        // The countdown ends on the next step boundary counted from profitAnchorRealtime, so the
+        // time spent between one countdown finishing and the next starting is not lost; onTick is
+        // empty, so only onFinish matters.
+        long elapsed = SystemClock.elapsedRealtime() - profitAnchorRealtime;
+        long untilNextStep = profitStepMillis - elapsed % profitStepMillis;
+        countDownTimer = new CountDownTimer(untilNextStep, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // onFinish reads the current text back as a number, so the view must hold plain
-                // numeric text. Otherwise parseDouble throws NumberFormatException.
-                String profitNum = tv_eth_profit.getText().toString().trim();
-                double profitNumF = Double.parseDouble(profitNum);
-                NumScrollAnimUtils.startAnim(tv_eth_profit,addNum,profitNumF,800);
+                addDueSteps(800);
                 // Each finish starts a new countdown, so counting repeats until onPause cancels it
-                // or another startTime call replaces it.
-                startTime(addNum,sleepTime);
+                // or a new response replaces it.
+                scheduleNextStep();
             }
         }.start();
 
     }
+    /*
+     * 补上已到期但还没加上的步数
+     * */
+    private void addDueSteps(int duration){
+        long stepsDue = (SystemClock.elapsedRealtime() - profitAnchorRealtime) / profitStepMillis;
+        long newSteps = stepsDue - profitStepsCounted;
+        if (newSteps <= 0) {
+            return;
+        }
+        double delta = profitPerStep * newSteps;
+        NumScrollAnimUtils.startAnim(tv_eth_profit,delta,shownProfit,duration);
+        shownProfit += delta;
+        profitStepsCounted = stepsDue;
+    }
+    /*
+     * 暂停后继续累计
+     * */
+    private void resumeCounting(){
+        if (!profitCounting) {
+            return;
+        }
+        // Steps that fell due while paused are added in one animation before the timer restarts.
+        addDueSteps(800);
+        scheduleNextStep();
+    }
+    /*
+     * 停止累计并丢弃状态
+     * */
+    private void stopCounting(){
+        profitCounting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
